When the system recreates the template dialog's tab pager, for example after a rotation or after the process is killed in the background, the new fragment no longer knows which template it was opened for. It then loads the ordinary category list even if the template was a dynamic one, and it selects no matching tab. A recreated pager should ask for the same category list and select the same template's category as before, including after repeated recreation and after a newly downloaded template. Restoring the full template object for the feed pages is not part of this.

The fragment gets its template through newInstance, which assigns the template property on the fresh instance. Nothing puts that value into the arguments or the saved state. When Android recreates the fragment, it calls the no-argument constructor and skips newInstance, so template is back at its initial null.

Two decisions in loadTabs depend on that property. The first is the choice of API: template?.templateType is compared with "mv_pic_text_magic_face", and only a match leads to getDynamicTemplateCategories. The second is the tab to select: each category id is compared with the first entry of template?.elreRixCategories, and targetTabTag is set only when they are equal. With a null template, the first comparison is always false and the second never matches an id.

The caller does not repair this. ElreRixDialogFragment calls newInstance(template) only if it has no fragment yet, so a fragment that the fragment manager has restored is probably reused as it is. The repair therefore belongs in this class, which is also the only one that knows what the tab choice depends on.

Take a template of type "mv_pic_text_magic_face" whose first category is 7, and a dynamic category list with ids 3 and 7. On the first opening, the present code asks getDynamicTemplateCategories, finds id 7 and sets targetTabTag to 7. After a recreation, the same code asks getTemplateCategories instead. Whatever ids come back, none equals null, so targetTabTag stays 0 and selectTab receives "0", as the comment above the variable says. The user gets a different set of tabs and loses the template's category.

The obvious remedy would be to save the whole template. I don't want to rest the change on that, because whether MvTemplate can go into a Bundle would have to be checked first, and a full model may be large for saved state. loadTabs needs only two plain values from it, a string and a long, and both fit in a Bundle without any demand on the model class.

Passing those values as fragment arguments in newInstance is the other natural option, since arguments survive recreation. However, onEvent replaces the template while the fragment is alive, and arguments written at creation would then describe the old one. Saved state is written late, so it reflects the template that was current when the fragment went away.

So I introduce a small private class, TabTarget, that holds the type and the category id. It answers the two questions loadTabs has, through isDynamic and matches, and it can write itself to a Bundle and read itself back. Keeping both values together means that the API choice and the tab choice are always restored as a pair.

The fragment holds one TabTarget, and the setter of template derives a new one on every assignment. That covers newInstance and onEvent alike, and also any other code that assigns the property, since its name and type stay as they are. The initial null does not run the setter, so tabTarget starts with two nulls of its own, which gives the same outcome as a null template does today.

onSaveInstanceState writes tabTarget, not values taken freshly from template. This matters for a second recreation: a restored fragment has a null template but a valid tabTarget, and reading from template at that moment would save nulls and lose the choice after one round. With tabTarget as the source, the values pass from one instance to the next until a new template arrives.

Reading back happens in onCreate, which runs before the view exists and thus before loadTabs can be called from onViewCreated. I restore only if template is still null, so that a template that was assigned explicitly always wins over older saved values. If there is no saved state, tabTarget keeps what the setter gave it.

A template without categories needs some care, because getLong returns 0 for a missing key and 0 could then be taken for an id. I write the category key only when there is an id, and readFrom checks containsKey before reading. In that case the restored categoryId is null and matches no category, so targetTabTag stays 0 just as it does for such a template on first opening. For the example above, the Bundle holds "mv_pic_text_magic_face" and 7, so the recreated fragment asks getDynamicTemplateCategories again and sets targetTabTag to 7.

Inside the loop there are two string expressions, one starting with "categoryName: " and one with "templateCategory:", whose results go nowhere. The second reads template directly, which would be misleading once the decision rests on tabTarget. I drop both while replacing the comparison next to them, and this has no visible effect. The example in the comment there stays valid with slightly different wording.

One limit remains, and I accept it. ElreRixFeedFragment reads template from its parent fragment, and that property is still null after a recreation until a TemplateDownloadedEvent arrives. Solving that means restoring the model itself, which is a separate question. I also don't try to restore a tab that the user moved to by hand, since the goal is the template's own category.

A test should open the fragment with the dynamic type and category 7, recreate it, and check that the dynamic API is asked and that tab "7" is selected. It should then recreate it a second time with the same expectation, because that is where saving from template would fail. Further cases are a template with no categories, where "0" must still reach selectTab, and a TemplateDownloadedEvent before the recreation, where the new template's type and category must be the ones that come back.

@@ -4,7 +4,9 @@
  * one ElreRixFeedFragment tab per category, and selects the tab whose category matches the
  * template's first category. The loading and error views switch while this runs, and the retry
  * view runs loadTabs again. A TemplateDownloadedEvent replaces the template, so a later retry
- * selects that template's category.
+ * selects that template's category. The template's type and first category also go into the saved
+ * state. A recreated fragment has no template, but it still asks the same API and selects the
+ * same category.
  */
 package app.elrerix
 
@@ -32,7 +34,20 @@
 class ElreRixTabFragment : PagerBaseFragment() {
     private var loadingView: View? = null
     private var errorContainer: View? = null
+    /**
+     * What loadTabs works from. It follows every assignment to template, and it outlives the
+     * template when the fragment is recreated.
+     */
+    private var tabTarget = TabTarget(null, null)
+
+    /**
+     * Null after a recreation, until a TemplateDownloadedEvent supplies a new template.
+     */
     var template: MvTemplate? = null
+        set(value) {
+            field = value
+            tabTarget = TabTarget.of(value)
+        }
 
     override fun getLayoutId()=R.layout.fragment_face_magic_tab
     /**
@@ -41,6 +56,12 @@
     override fun createTabs()= listOf<TabInfo<Fragment>>()
 
     companion object {
+        // Templates of this type have their own category API.
+        private const val DYNAMIC_TEMPLATE_TYPE = "mv_pic_text_magic_face"
+
+        private const val KEY_TEMPLATE_TYPE = "elrerix_tab_template_type"
+        private const val KEY_CATEGORY_ID = "elrerix_tab_category_id"
+
         fun newInstance(template: MvTemplate?): ElreRixTabFragment {
             return ElreRixTabFragment().apply {
                 this.template = template
@@ -48,6 +69,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A template that was assigned explicitly wins over the saved values.
+        if (template == null && savedInstanceState != null) {
+            tabTarget = TabTarget.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -55,7 +84,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: TemplateDownloadedEvent){
+        // The setter moves tabTarget on as well, for a later retry or recreation.
         template = e.template.model
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from tabTarget, because template is null in a fragment that was itself recreated.
+        tabTarget.writeTo(outState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,7 +117,7 @@
         loadingView?.visibility = View.VISIBLE
         // Stays 0 when no category matches, so selectTab then receives "0".
         var targetTabTag = 0L
-        (if (template?.templateType == "mv_pic_text_magic_face") ElreRixApi.getDynamicTemplateCategories()
+        (if (tabTarget.isDynamic) ElreRixApi.getDynamicTemplateCategories()
         else
             ElreRixApi.getTemplateCategories())
                 .filter(NonEmptyFilter)
@@ -90,11 +126,9 @@
                     val tabs = ArrayList<TabInfo<Fragment>>()
                     it.getItems()!!.forEach {
                         tabs.add(createTabFor(it))
-                        "categoryName: " + it.name + "  " + it.id
-                        "templateCategory:" + template?.elreRixCategories?.firstOrNull()
-                        // Example: categories 3 and 7 with template category 7 give targetTabTag
+                        // Example: categories 3 and 7 with target category 7 give targetTabTag
                         // 7, and selectTab("7") finds the tab whose tag createTabFor set to "7".
-                        if (it.id == template?.elreRixCategories?.firstOrNull()) {
+                        if (tabTarget.matches(it)) {
                             targetTabTag = it.id
                         }
                     }
@@ -125,6 +159,39 @@
         return TabInfo(PagerSlidingTabStrip.TabItem(category.id.toString(), category.name), ElreRixFeedFragment::class.java as Class<Fragment>,
                 ElreRixFeedFragment.newArgs(category.id))
     }
+
+    /**
+     * The part of a template that loadTabs needs: the type decides which category API is asked,
+     * and the category decides which tab is selected. Both are plain values that fit in a Bundle.
+     */
+    private class TabTarget(private val templateType: String?, private val categoryId: Long?) {
+        val isDynamic: Boolean
+            get() = templateType == DYNAMIC_TEMPLATE_TYPE
+
+        fun matches(category: Category): Boolean {
+            return category.id == categoryId
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEMPLATE_TYPE, templateType)
+            // Without a category the key is left out, since a stored 0 would be read as an id.
+            if (categoryId != null) {
+                outState.putLong(KEY_CATEGORY_ID, categoryId)
+            }
+        }
+
+        companion object {
+            fun of(template: MvTemplate?): TabTarget {
+                return TabTarget(template?.templateType, template?.elreRixCategories?.firstOrNull())
+            }
+
+            fun readFrom(state: Bundle): TabTarget {
+                val categoryId = if (state.containsKey(KEY_CATEGORY_ID)) state.getLong(KEY_CATEGORY_ID) else null
+                return TabTarget(state.getString(KEY_TEMPLATE_TYPE), categoryId)
+            }
+        }
+    }
+
     object NonEmptyFilter : Predicate<ListResponse<Category>> {
         override fun test(t: ListResponse<Category>): Boolean {
             // Responses whose items are null or empty are skipped.
